When the server reports a gold or diamond shortage, an expired login or a forced update, the handler shows a dialog. The caller that made the request only learns that the error was handled. It never learns whether the user confirmed or cancelled. A screen that was halfway through a purchase cannot tell "went to top up" from "dismissed". So it cannot decide whether to refresh the balance, retry, or drop the pending action. Callers should be able to optionally hear which button the user chose in these dialogs. Existing callers must keep working exactly as they do now.

Today `handleErrorWithCode(int, String)` looks up the current activity once. It then switches on the code. For four of the five known codes it builds a dialog and attaches a listener that acts on the captured activity:

- Confirming the login dialog calls `requestLogout`.
- Confirming either shortage dialog starts `ActivityChargeExchange`.
- The update dialog's click listener calls `goToMarket`.

The negative callbacks do nothing beyond returning a value: `null` for login and `true` for the shortage dialogs. The method returns `true` as soon as the dialog is shown, long before the user touches anything. So the boolean is the only signal a caller gets, and it carries nothing about the user's choice.

That is a real gap for this class's own job. We know `SimpleCallback` calls `handleErrorWithCode(code, msg)` and falls back to `showErrorTip` when it returns false. We also know `CommonManager` calls it with `BB_USER_DIAMOND_LESS` and `BB_USER_GOLD_LESS`. The shortage codes are exactly the ones where a caller probably has an action in flight, such as sending a gift or buying an item. That caller would want to know whether the user went off to recharge or backed out.

I want an optional way to be told which button was pressed. The natural shape is a small nested callback interface with one method taking the error code and a `confirmed` flag. A three-argument `handleErrorWithCode` accepts that listener. The existing two-argument method stays with the same signature and simply delegates with a `null` listener. Every current call, including the test's `assertTrue(BBErrorHandler.handleErrorWithCode(BBErrorHandler.BB_USER_GOLD_LESS, "short"))` and `assertFalse(... 4404 ...)`, compiles and behaves as before.

I considered having callers pass in their own `DialogUIListener` instead. That would split responsibility badly. The handler would either have to give up its own positive actions (logout, opening the charge screen, going to market) or chain two listeners with unclear ordering. It would also not fit the update dialog, which takes a `DialogInterface.OnClickListener`. A single handler-level callback keeps the existing actions inside the handler and gives every dialog the same reporting shape.

The order inside each button matters. The handler's own action runs first and the listener is told afterwards:

- Login confirm: `requestLogout` runs, then `(BB_ACCOUNT_LOGIN, true)` is reported.
- Shortage confirm: the charge screen is started, then `(errorCode, true)` is reported.
- Login and shortage cancel: `confirmed` is `false`.

The existing return values of `onPositive` and `onNegative` stay exactly as they are, including the `null` from the login dialog's negative branch. The listener only observes; it does not change how the dialog closes.

The update dialog only wires a single click listener, which leads to `goToMarket`. It can therefore only ever report `(BB_UPDATE_VERSION, true)`. It is a forced update, so there is probably no cancel path to report anyway.

The integral-star case shows no dialog at all, only an optional toast plus the evaluated-version write. The listener is never called for it, and I will say so in the method's comment so nobody waits for a callback that cannot come. Unknown codes return `false` and never touch the listener either.

To avoid sprinkling null checks through four anonymous classes, a private static helper does the null check and the call. Because the anonymous classes now read `errorCode` and `listener`, both parameters must be `final`, matching how `msg` is already declared.

A worked example. With `handleErrorWithCode(4101, "short")`, both now and afterwards, the gold dialog appears, the method returns `true`, and nothing else is reported. With `handleErrorWithCode(4101, "short", listener)`:

- Tapping confirm starts `ActivityChargeExchange` and then calls `listener.onErrorChoice(4101, true)`.
- Tapping cancel calls `listener.onErrorChoice(4101, false)`.

With `handleErrorWithCode(4404, "Unknown item", listener)`, the switch matches nothing, the method returns `false` and the listener is untouched.

A test should pin down four things:

- The two-argument overload still returns the same booleans for the five codes and for an unknown code.
- Passing a listener does not change the return value.
- An unknown code and `BB_INTEGRAL_STAR` never invoke the listener.
- If the dialog callbacks can be driven in tests, positive and negative taps on a shortage dialog report `true` and `false` with the right code.

@@ -31,7 +31,32 @@
     public static final int BB_UPDATE_VERSION = 9999;//升级版本
     public static final int BB_INTEGRAL_STAR = 4302;//导流
 
+    /**
+     * 用户在错误弹窗中做出选择后的回调
+     */
+    public interface OnErrorChoiceListener {
+        /**
+         * @param errorCode 触发弹窗的错误码
+         * @param confirmed 点击确认为true，点击取消为false
+         */
+        void onErrorChoice(int errorCode, boolean confirmed);
+    }
+
     public static boolean handleErrorWithCode(int errorCode, final String msg) {
+        return handleErrorWithCode(errorCode, msg, null);
+    }
+
+    private static void notifyChoice(OnErrorChoiceListener listener, int errorCode, boolean confirmed) {
+        if (listener != null) {
+            listener.onErrorChoice(errorCode, confirmed);
+        }
+    }
+
+    // The listener, if not null, is told which button the user taps in the login, gold, diamond
+    // and update dialogs, after the handler's own action has run. The integral-star case shows no
+    // dialog and unknown codes are not handled, so neither ever calls it.
+    public static boolean handleErrorWithCode(final int errorCode, final String msg,
+                                              final OnErrorChoiceListener listener) {
         boolean isHandleError = false;//返回的是bool值，若抓取了错误才返回为true
         // Read once before any dialog is built, so every button acts on the activity that was
         // current when the error arrived, even if another screen is in front by the time it is
@@ -45,11 +70,13 @@
                     @Override
                     public Boolean onPositive() {
                         AppManager.getInstance().requestLogout(baseActivity, true);
+                        notifyChoice(listener, errorCode, true);
                         return true;
                     }
 
                     @Override
                     public Boolean onNegative() {
+                        notifyChoice(listener, errorCode, false);
                         return null;
                     }
                 });
@@ -66,11 +93,13 @@
                     @Override
                     public Boolean onPositive() {
                         baseActivity.startActivity(ActivityChargeExchange.class);
+                        notifyChoice(listener, errorCode, true);
                         return true;
                     }
 
                     @Override
                     public Boolean onNegative() {
+                        notifyChoice(listener, errorCode, false);
                         return true;
                     }
                 });
@@ -85,11 +114,13 @@
                     @Override
                     public Boolean onPositive() {
                         baseActivity.startActivity(ActivityChargeExchange.class);
+                        notifyChoice(listener, errorCode, true);
                         return true;
                     }
 
                     @Override
                     public Boolean onNegative() {
+                        notifyChoice(listener, errorCode, false);
                         return true;
                     }
                 });
@@ -118,6 +149,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //跳转到market进行安装的
                         VersionManager.getInstance().goToMarket(baseActivity);
+                        notifyChoice(listener, errorCode, true);
                     }
                 });
                 break;
